On the violation search screen, the region the user picks does not last. When the user comes back to the screen, the region worked out from the last known location replaces the picked one, and the next search silently covers the wrong region. The region and the violation type also fall back to their defaults when the activity is recreated, for example on rotation.

A region the user picked should stay until the user picks another, and location should only suggest a region before that. Both selections should survive recreation. What a search sends for given selections must stay the same.

The region label on this screen has two writers that do not know about each other. The region dialog puts the selected name into localSelectedValue, and an observer copies it to bind.local. The geocoding callback writes sidoName straight into bind.local.text and leaves localSelectedValue alone. Whichever runs last decides what the user sees, and nothing records whether the user chose the region or the location suggested it.

This matters because the search handler reads the view. GEO1 comes from Const.findMgCdByName(sidoList, bind.local.text.toString()), so an overwritten label is an overwritten search filter. The header comment says that each resume reloads the regions, and the geocoding step sits right after that reload. Coming back from the result list is therefore enough to start another request whose answer replaces the choice.

Take a user whose location geocodes to an LHCodeNm of "Seoul A B" and who picks "Busan". Under the present lines the first search looks up "Busan". After the user returns, the callback takes "Seoul" as sidoName and writes it to the label, while localSelectedValue still holds "Busan". The second search looks up "Seoul", although the user touched nothing. Under the new lines pickedRegion is "Busan", the callback leaves the label alone, and both searches look up "Busan".

The second gap is recreation. The present onCreate always sets localSelectedValue to the sido_select text and violateSelectedValue to the text for all. Both LiveData objects are plain fields of the activity, so a new instance starts with new ones and the earlier selections are gone. The typed station name probably survives through the normal view state, which would make the loss of the other two fields look even more arbitrary.

I record the user's choice in a nullable pickedRegion instead of a boolean flag. Null means that the label is only a placeholder or a suggestion, and any other value is the picked name itself. One field then answers both questions I have: whether geocoding may change the label, and what has to be saved. A flag beside a separately saved label could get out of step with it.

The obvious alternative is to skip the geocoding request once a region is picked. That alone is not enough, because the user can open the dialog and choose while a request is already in flight, and the late answer would still win. The check has to sit where the answer is applied. With the check there, I leave the request running as it does now, since the callback also fills sidoCd and model. Those two keep describing the geocoded address whatever the user picks.

When geocoding is allowed to set the region, it now goes through localSelectedValue. The observer then updates the label, so the LiveData and the view agree again. This also lets the search handler read localSelectedValue and violateSelectedValue directly, without parsing state back out of text views. If the answer arrives while the screen is stopped, LiveData delivers it to the observer once the screen is started again, which is before the user can press the search button.

For the violation type, the request depends on the position of the label in the list. The present code keeps listAtran as a separate copy for that lookup and hands listViolateType to the dialog. I turn this around: the dialog receives a copy, and listViolateType stays the reference for positions. The same lookup is needed for saving as well as for searching, so it moves into selectedViolatePosition.

The search extras keep their meaning. Choosing violate_action_2 gives position 2, so VLT_TYP is "2" before and after. The label for all gives position 0, and the extra is still left out. I write the condition as greater than 0 instead of different from 0, so a label that is not in the list sends no filter, where the present condition would send "-1". The dialog only offers entries of that list, so this is a guard and should not be noticeable in normal use.

I save the type as a position and the region as a name. The type labels come from string resources, so a label saved in one language could match nothing after the activity is recreated in another. The region names come from loadSido and have no resource behind them, and the name is what both the label and the GEO1 lookup use. When nothing has been picked, the saved region is null and restoring falls back to the sido_select text, so location can still suggest a region.

Restoring must happen after listViolateType has been filled, because the position is turned back into a label through that list. Calling restoreSelection where the two defaults are set today meets that condition. With no saved state the position is 0 and the region is null, so a first start shows the same two labels as now. A position outside the list, including -1, falls back to the text for all. The main menu opens this activity by its class alone, so nothing changes for that caller.

The region dialog is bound twice, once in onCreate with an empty list and again after loadSido has delivered the regions. Both callbacks would now have to set pickedRegion, and forgetting one of them would bring the bug back in a form that is hard to spot. I therefore move the binding into bindRegionDialog and call it from both places. It still builds a fresh list of names from sidoList each time, so the rebind after loading remains necessary.

One window stays open. If the activity is recreated and the user searches before loadSido has answered, sidoList is still empty and the GEO1 lookup has nothing to match. The geocoded label has the same limit today when its answer arrives first. What findMgCdByName returns in that case still has to be checked, and I do not want to change how searches are sent as part of this work.

A test should pin down the order of events. Pick a region, deliver a geocoding answer for another one, and check that both the label and GEO1 still follow the pick. The opposite case needs a test too: with no pick, the answer must set the label. A third test should pick a region and violate_action_2, recreate the activity, and expect both labels back and VLT_TYP equal to "2" on the next search. A recreation without any pick should show the placeholder and still accept a suggestion from location.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a region and a violation type, optionally type a station name, and then opens
  * ViolateListActivity with those choices as extras. Two LiveData values hold the region and type
- * labels, and their observers copy them into the bound text views. The search button reads those
- * text views, not the LiveData. Each resume reloads the region names through loadSido and rebinds
- * the region dialog. A reverse-geocoding request from the last known location can also preset the
- * region label asynchronously.
+ * labels, their observers copy them into the bound text views, and the search button reads them.
+ * Each resume reloads the region names through loadSido and rebinds the region dialog. A
+ * reverse-geocoding request from the last known location presets the region asynchronously until
+ * the user picks one. The picked region and the type are restored when the activity is recreated.
  */
 package com.lge.opinet.ui.stationList
 
@@ -45,11 +45,17 @@
 
     lateinit var gasAdapter: GasStationListAdapter
     /**
-     * Holds the label state for the two selectors, set by the dialogs or by defaults; the
-     * observers in onCreate mirror these values into bind.local and bind.violate.
+     * Holds the label state for the two selectors, set by the dialogs, by geocoding or by
+     * defaults; the observers in onCreate mirror these values into bind.local and bind.violate.
      */
     val localSelectedValue = MutableLiveData<String>()
     val violateSelectedValue = MutableLiveData<String>()
+
+    /**
+     * Holds the region the user picked in the dialog, or null while the region label is only the
+     * placeholder or a geocoded preset. A geocoding response must not replace a picked region.
+     */
+    private var pickedRegion: String? = null
 
     var stationList = ArrayList<GasStationModel>()
     /**
@@ -110,22 +116,14 @@
         listViolateType.add(getString(R.string.violate_action_4))
 
         etcModel = EtcModel()
-        localSelectedValue.value = getString(R.string.sido_select)
-        violateSelectedValue.value = getString(R.string.all)
+        restoreSelection(savedInstanceState)
 
         // sidoList is still empty here, so the region dialog starts with no entries until onResume
         // rebinds it with the regions from loadSido.
-        val listSido = ArrayList(sidoList.map { it.R_NAME })
-        val listAtran = ArrayList<String>(listViolateType)
-
-        bind.localSelectLayout.bindListDialog(
-            list = listSido,
-            onSelected = { selected ->
-                localSelectedValue.value = selected
-            }
-        )
+        bindRegionDialog()
+        // The dialog gets its own copy, so the positions in listViolateType stay fixed.
         bind.violateLayout.bindListDialog(
-            list = listViolateType,
+            list = ArrayList(listViolateType),
             onSelected = { selected ->
                 violateSelectedValue.value = selected
             }
@@ -137,16 +135,17 @@
 
             val intent =
                 Intent(this@ViolateActivity, ViolateListActivity::class.java)             //원하는 목적지 기입
-            // GEO1 is looked up from the displayed region label, which may be the placeholder, a
+            // GEO1 is looked up from the selected region label, which may be the placeholder, a
             // dialog choice or the geocoded region name.
             intent.putExtra(
                 "GEO1",
-                Const.findMgCdByName(sidoList, bind.local.text.toString())
+                Const.findMgCdByName(sidoList, localSelectedValue.value.orEmpty())
             ) // 이름, 값
-            // For example, choosing violate_action_2 gives index 2, so VLT_TYP is "2"; the all
+            // For example, choosing violate_action_2 gives position 2, so VLT_TYP is "2"; the all
             // label gives 0, and the extra is left out.
-            if (listAtran.indexOf(bind.violate.text.toString()) != 0)
-                intent.putExtra("VLT_TYP", listAtran.indexOf(bind.violate.text.toString()).toString())
+            val violatePosition = selectedViolatePosition()
+            if (violatePosition > 0)
+                intent.putExtra("VLT_TYP", violatePosition.toString())
 
             // A blank or whitespace-only name is not sent, but a non-blank name is sent untrimmed.
             if (bind.stationName.text.toString().trim() != "")
@@ -164,13 +163,7 @@
         loadSido {
             sidoList.clear()
             sidoList.addAll(it)
-            val listSido = ArrayList(sidoList.map { it.R_NAME })
-            bind.localSelectLayout.bindListDialog(
-                list = listSido,
-                onSelected = { selected ->
-                    localSelectedValue.value = selected
-                }
-            )
+            bindRegionDialog()
         }
 
         // Geocoding runs only when a location object exists, and it then reads lastLon and lastLat
@@ -207,9 +200,10 @@
                     // The id lookup uses whatever sidoList holds when this response arrives, since
                     // loadSido and this request both complete asynchronously.
                     sidoCd = Const.findRIdByName(sidoList, sidoName)
-                    // This writes the view directly, so localSelectedValue keeps its earlier value
-                    // while the label shows the geocoded region.
-                    bind.local.text = sidoName
+                    // The preset applies only while the user has not picked a region. The check is
+                    // made here because a pick can happen while the request is in flight.
+                    if (pickedRegion == null)
+                        localSelectedValue.value = sidoName
                     this@ViolateActivity.model = model
                 }
             }
@@ -225,4 +219,47 @@
         call.enqueue(getChangeCallback)
     }
 
+    /**
+     * Keeps the picked region and the violation type for a recreated activity. The type is saved
+     * as its position, because its label depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, pickedRegion)
+        outState.putInt(STATE_VIOLATE_POSITION, selectedViolatePosition())
+    }
+
+    /**
+     * Sets both selectors from the saved state, or to their defaults when nothing was saved.
+     * listViolateType must be filled before this is called.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        pickedRegion = state?.getString(STATE_REGION)
+        localSelectedValue.value = pickedRegion ?: getString(R.string.sido_select)
+
+        val position = state?.getInt(STATE_VIOLATE_POSITION) ?: 0
+        violateSelectedValue.value =
+            listViolateType.getOrElse(position) { getString(R.string.all) }
+    }
+
+    // Binds the region dialog to the names sidoList holds now; a selection counts as a user pick.
+    private fun bindRegionDialog() {
+        val listSido = ArrayList(sidoList.map { it.R_NAME })
+        bind.localSelectLayout.bindListDialog(
+            list = listSido,
+            onSelected = { selected ->
+                pickedRegion = selected
+                localSelectedValue.value = selected
+            }
+        )
+    }
+
+    private fun selectedViolatePosition(): Int =
+        listViolateType.indexOf(violateSelectedValue.value.orEmpty())
+
+    companion object {
+        private const val STATE_REGION = "state_region"
+        private const val STATE_VIOLATE_POSITION = "state_violate_position"
+    }
+
 }
